When contacts never arrive on the contact screen, or a dial button is tapped without a usable number, nothing is recorded, so an empty screen or dead button is hard to explain. Make both situations diagnosable from the device log without changing behaviour or exposing phone numbers.

The texts and both dial buttons are set up only inside the observer on getContactsLoaded(). Until it emits, the buttons have no listeners from this method, and the log says nothing about it. The same silence surrounds dialNumber, which hands whatever it gets straight to AppUtils.dialNumber. A missing emission, a null emission, a failure during setup and an empty number are therefore hard to tell apart afterwards.

I want the log to follow the screen's own sequence: one debug line before observing, one when the observer runs, and one after the second listener is set. If only the first appears, the contacts never came; if the last is missing, setup stopped part way. A null emission gets a warning instead of the ordinary arrival line, and it has to come before the ErrorMessageObserver call, because that class reads the care email from the view model's contact info and probably fails if that is absent. I don't return early on null: that would change what the screen does, and this is only about visibility.

In dialNumber I check for null or blank text purely to choose the message; the call to AppUtils.dialNumber still happens with the same argument. With "" or null the present code leaves no trace here, while the new code warns that there is no phone number. With "12345" it writes a debug line giving length 5, never the digits. The length is enough to spot a truncated value. I use android.util.Log with screenTag() as the tag, so there is no second name for the screen to maintain.

The waiting line appears each time the view is created, even if the contacts are already held, because the observer is registered before the view is started and delivery follows later. A test should pin down that a blank number warns and is still passed on, that no message contains the number, and that a null emission warns before setup begins. Plain JVM tests will need Log shadowed or stubbed.

@@ -7,6 +7,7 @@
 package com.bririvik.android.feature.more.contactUs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -84,15 +85,28 @@
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         getBinding().includedToolbar.ivToolbarBack.setOnClickListener(new FragmentClickListener(this, 11));
         // The texts need the contacts, which come from master data.
+        Log.d(screenTag(), "Waiting for contacts before setting up texts and dial buttons");
         getViewModel().getContactsLoaded().observe(getViewLifecycleOwner(), contacts -> {
+            if (contacts == null) {
+                Log.w(screenTag(), "Contacts emitted as null, setting up the screen anyway");
+            } else {
+                Log.d(screenTag(), "Contacts arrived, setting up the screen");
+            }
             new ErrorMessageObserver(this, 10).onChanged(getViewModel().getLocalization());
             getBinding().btnPrimary.setOnClickListener(new ClickDispatcher(this, 11));
             getBinding().btnSecondary.setOnClickListener(new app.social.FragmentClickListener(this, 19));
+            Log.d(screenTag(), "Texts and dial buttons are set up");
         });
     }
 
     /** Opens the dialer with the number filled in; the user places the call. */
     public final void dialNumber(String phoneNumber) {
+        // Only the length is logged; the number itself stays out of the log.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Log.w(screenTag(), "Dial requested without a phone number");
+        } else {
+            Log.d(screenTag(), "Dial requested, number length " + phoneNumber.length());
+        }
         // Passes this fragment and the number to AppUtils.dialNumber.
         AppUtils.dialNumber(this, phoneNumber);
     }
